The invite list gives no sense of how many invites there are. A user with 25 invites sees the first ten and has to keep scrolling to find out whether more follow. Please have the screen title say how many invites are listed so far out of the total, just the total once all are listed, and the plain title when there are none.

The response callback already has everything I need. By the time it reaches the check for a total under 10, it holds totalCount from the server and has put the response's items into inviteList. Today that total only serves the paging and the no-data view: it sets totalPages, shows or hides mRlNoData, and below 10 it calls setNoMore(true), but the number itself is never told to the user. With totalCount 25 and ten items loaded, the title stays the plain text from str_invite_code. With totalCount 7, load-more is switched off, but the title is just as silent.

I want the count in the title because it is the one place that stays put while the list scrolls, and tvTitle is a required view in the binding, so no layout has to change. A footer row would only be seen by someone who has already scrolled to the end, which is too late to be useful. Showing only the total would be simpler, but while pages remain the pair of numbers says more: it tells the user how far along they are. Once everything is listed the pair would just repeat itself, so a single number is enough there.

The call belongs after the branches that fill the list and before refreshComplete, so that it runs for an empty result as well as a filled one and reads the size of inviteList after the new items are in. Calling it where the total is first read would count the previous contents. I pass totalCount as a parameter instead of keeping another field, since it is only needed at that moment. The text is built from str_invite_code each time and never from what tvTitle currently shows, so repeated responses cannot stack one suffix on another.

With 25 invites and ten loaded, the title gains " (10/25)"; after the second page it reads " (20/25)", and after the third " (25)". With 7 invites it is " (7)" straight away. A total of 0 puts the plain title back, which matters when an earlier response had left a number there. If invites shift between pages and the list ends up longer than the reported total, the comparison falls through to the total alone, so the title never claims something like 26 out of 25. The suffix is only digits and punctuation, so it needs no new string resource, though the concatenation needs the SetTextI18n suppression.

The binding clears tvTitle together with mRecycler, and the callback uses mRecycler right after this point anyway, so I add no new exposure to a torn-down view. A test should pin the three forms: ten of 25, all of 7, and zero following a non-zero result. It should also cover a total of exactly 10 with ten items, which must give " (10)" and not a pair. Whether the title view has room for the longer text on narrow screens still has to be checked in the layout.

@@ -163,6 +163,8 @@
                         mRecycler.setNoMore(true);
                     }
                 }
+                // inviteList is up to date here, for an empty result as well.
+                showInviteCount(totalCount);
                 mRecycler.refreshComplete();
                 mRecycler.loadMoreComplete();
             }
@@ -183,6 +185,27 @@
         });
     }
 
+    /**
+     * Puts the number of invites behind the title. The text is always built from the string
+     * resource, so a count from an earlier response is replaced and not added to.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showInviteCount(int totalCount) {
+        String title = getResources().getString(R.string.str_invite_code);
+        int listedCount = inviteList.size();
+        if (totalCount <= 0) {
+            // Nothing to count, so the plain title comes back.
+            tvTitle.setText(title);
+        } else if (listedCount < totalCount) {
+            // More pages remain, for example " (10/25)" after the first page of 25 invites.
+            tvTitle.setText(title + " (" + listedCount + "/" + totalCount + ")");
+        } else {
+            // Everything is listed. The list can even be longer than the total when invites
+            // shift between two page requests, so only the total is shown.
+            tvTitle.setText(title + " (" + totalCount + ")");
+        }
+    }
+
     public void llBack() {
         // Drops taps that come too soon after the previous one, on top of the debouncing in the
         // click binding.
